The reader already works out where each word's offset and skip data end, but it only lets callers see where the object data ends. Anyone who needs to read exactly one word's offset or skip entries has no way to find their end. Callers should be able to get the end positions and the data lengths for all three data files of the current word.

As the cursor moves, the reader keeps a "next" set of positions alongside the current one: nextObjectFilePos, nextOffsetFilePos and nextSkipFilePos. Each holds where the following word's data starts in the object, offset and skip files. When no word follows, the end-of-index branches set them to coo.objFileSize, coo.offFileSize and coo.skipFileSize. So for the current word these fields mark where its data stops. Only the object one has a getter, getNextObjectFilePos. Callers copy that into their own nextObjectFilePos, and getIndexIndexInfo passes only that one bound on. The offset and skip bounds are computed and then never exposed. A consumer that wants to read one word's offset block or skip block in full has to guess its size. It can probably work the skip size out from numberOfSkipEntries, but it has nothing at all for offsets.

The smallest useful addition follows the existing getter. I want public getters for the next offset and skip positions, plus three convenience methods that return each file's byte length for the current word, computed as the next position minus the current one. I am keeping getIndexIndexInfo and addIndexIndexInfo as they are. That info type is defined elsewhere, and changing its argument list would touch other callers. Plain getters leave every existing call compiling and returning what it returns today.

One place needs care. In searchForWordInMemoryIndex, the branch commented "cursor is pointing at the end" sets only nextObjectFilePos to coo.objFileSize before it returns. nextOffsetFilePos and nextSkipFilePos keep whatever they held, which right after construction is 0L. The new getters would then report 0 rather than the file sizes. That branch also sets bHasNextWord to false, so I make it set the offset and skip bounds to coo.offFileSize and coo.skipFileSize too. This matches the else branch of populateNextUsingInMemoryIndex. The find routine probably never returns an index past the word count, so this branch is rarely if ever taken, but the three bounds should agree wherever they are set.

Here is an example. Suppose the current word sits at object 1000, offset 500, skip 80, and the following word starts at object 1240, offset 560, skip 92. Today a caller can read 1000, 1240 and 500, but not 560 or 92. Afterwards getNextOffsetFilePos gives 560, getOffsetDataLength gives 60, getSkipDataLength gives 12 and getObjectDataLength gives 240. If that word is the last in the index, the next offset position is coo.offFileSize, so the offset length runs to the end of the file. The lengths only mean something while hasCurrentWord() is true. Once the cursor has run off the end, moveNextToCurrent stops copying, so the values are left over from before. I will document that rather than throw.

A test should check three things: on a multi-word subindex, that each word's three lengths equal the differences between consecutive entries; that the last word's lengths reach the file sizes; and that getObjectDataLength always equals getNextObjectFilePos minus getObjectFilePos, for both the in-memory base index and the on-disk depth-0 path.

@@ -143,6 +143,8 @@
         {
             // cursor is pointing at the end
             nextObjectFilePos = coo.objFileSize;
+            nextOffsetFilePos = coo.offFileSize;
+            nextSkipFilePos = coo.skipFileSize;
             bHasNextWord = false;
             return;
         }
@@ -476,6 +478,36 @@
     {
         return nextObjectFilePos;
     }
+    /**
+     * End of the current word's offset data; the offset file size when the current word is last.
+     */
+    public long getNextOffsetFilePos()
+    {
+        return nextOffsetFilePos;
+    }
+    /**
+     * End of the current word's skip data; the skip file size when the current word is last.
+     */
+    public long getNextSkipFilePos()
+    {
+        return nextSkipFilePos;
+    }
+    /**
+     * Byte lengths of the current word's data in each file; only meaningful while
+     * hasCurrentWord() is true.
+     */
+    public long getObjectDataLength()
+    {
+        return nextObjectFilePos - objectFilePos;
+    }
+    public long getOffsetDataLength()
+    {
+        return nextOffsetFilePos - offsetFilePos;
+    }
+    public long getSkipDataLength()
+    {
+        return nextSkipFilePos - skipFilePos;
+    }
     public long getNOccurrences()
     {
         return nOccurrences;
